The "more" menu grid crashes when a response has no menu list: if the build is missing, is not a menu list, or carries no menus, getAdapter throws instead of producing an empty grid. The null check written for this case never helps, because the menu count is read before that check runs. When the call fails, the recorded count also keeps the previous response's value, so hasNext can still say there is more. Such a response should give an empty adapter and a count of zero, so hasNext is false and the screen does not crash.

getAdapter starts by resetting all its working lists: data and list1 through list6 get fresh ArrayLists. It then reads the response twice. It casts son.getBuild() to MAppNews.MenuList, takes menus.size() into size, and casts again to assign menus to data0. After that comes a guard, data0 != null && data0.size() > 0, which wraps the round-robin loop. The guard shows the author expected menus to be null sometimes, but it runs too late to help.

The problem is the order. size is assigned from menus.size() two lines before data0 is checked. If menus is null, the call throws a NullPointerException on that first line and never reaches the guard. The same happens when getBuild() returns null, because reading .menus off a null reference fails before size() is called. If the build is some other message type, the cast throws a ClassCastException. In all three cases the caller gets an exception where the code plainly meant to return an empty adapter.

There is a second, quieter effect. size is assigned only when the expression succeeds, so a failing call leaves size at whatever the previous successful call stored. hasNext reads nothing but size > 10. If one response had 14 menus and the next has a null menus list, hasNext still answers true even though nothing was loaded. The reset lists and the stale count no longer agree.

What I want is for an unusable response to count as an empty menu list. data0 becomes an empty list, size becomes 0, no rows are built, and getAdapter returns a MoreAdapter over an empty data list. hasNext then returns false, which matches what the comment above it already promises for ten menus or fewer.

I will read the build once into a local MenuList, and only when getBuild() is an instance of MAppNews.MenuList. instanceof is false for null, so one test covers both the missing build and the wrong message type, and the double cast goes away. If the local is null, or its menus field is null, data0 becomes a new empty ArrayList. Otherwise data0 takes menus as it does today. Only after data0 is settled do I set size = data0.size(), so the count is always taken from the list the rest of the method actually uses.

I considered keeping the cast and wrapping the body in a try/catch, but that would also swallow real faults in the loop and leave size unresolved again. I also considered just moving the existing null check above the size line. That fixes the null menus case, but not the null build or the wrong build type, and it leaves two casts that can disagree with each other in principle. Normalising to one non-null list up front is the smallest change that makes every later line safe without its own guard.

Once data0 can no longer be null, data0 != null in the loop guard is dead, so I drop it and keep data0.size() > 0. The empty case then skips the round-robin loop. list1 stays empty, so the row loop over list1.size() builds nothing and data stays the empty list created at the top of the method. No other part of the row-building logic changes. Menus are still dealt by index mod 6, row i still gets key "0" from list1 and the other keys only when that column has an i-th item, and the keys stay "0" to "5", so MoreAdapter sees the same row maps for any non-empty response.

Two examples. With 14 menus, today size is 14 and hasNext is true. list1 holds indexes 0, 6 and 12, list2 holds 1, 7 and 13, and list3 to list6 hold two each, giving three rows where the last has only "0" and "1". After the change the result is identical, because instanceof passes, menus is non-null, data0 is the same list and size is 14. With a MenuList whose menus is null, called right after that 14-menu response, today the call throws at menus.size() and size stays 14, so hasNext keeps answering true. After the change data0 is empty, size is 0, data holds no rows, an empty MoreAdapter is returned, and hasNext is false.

A caller that passes a well-formed MenuList sees no difference in rows or in hasNext. The one behaviour a caller will notice is that a null build, a build of another type, or a MenuList without menus now yields an empty adapter and hasNext false, where before it threw. I am deliberately not guarding against son itself being null. That is a caller error, it already fails on son.getBuild(), and it still does.

The hasNext comment stays accurate: size starts at 1, so hasNext is false before any response. I will add a short comment at the new reading code explaining that a missing or unusable menu list counts as empty. That way the instanceof and the empty-list fallback do not look like arbitrary defensiveness to the next reader.

For tests, the existing test class builds a list with this data format, so it is the natural place for the new cases. They should pin down four things. A MenuList with null menus gives an adapter with no rows and hasNext false. A null build gives the same. After a 14-menu response followed by a null-menus response, hasNext goes from true to false, which catches any return of the stale-count behaviour. A 14-menu response still gives three rows, with the last row holding only keys "0" and "1".

The edge of exactly zero menus in a non-null list is already handled today, because menus.size() is 0 and the guard skips the loop. It stays the same after the change, since data0 is that list and size is 0. Lists of six or fewer menus also keep producing a single row as before.

@@ -54,9 +54,19 @@
 		list4 = new ArrayList<Object>();
 		list5 = new ArrayList<Object>();
 		list6 = new ArrayList<Object>();
-		size = ((MAppNews.MenuList) son.getBuild()).menus.size();
-		data0 = ((MAppNews.MenuList) son.getBuild()).menus;
-		if (data0 != null && data0.size() > 0) {
+		// A missing build, a build of another type or a menu list without menus counts as an
+		// empty list: size becomes 0, so hasNext is false, and the adapter gets no rows.
+		MAppNews.MenuList menuList = null;
+		if (son.getBuild() instanceof MAppNews.MenuList) {
+			menuList = (MAppNews.MenuList) son.getBuild();
+		}
+		if (menuList != null && menuList.menus != null) {
+			data0 = menuList.menus;
+		} else {
+			data0 = new ArrayList<MAppNews.Menu>();
+		}
+		size = data0.size();
+		if (data0.size() > 0) {
 			for (int i = 0; i < data0.size(); i++) {
 				// Example: 14 menus put indexes 0, 6 and 12 in list1, 1, 7 and 13 in list2, and
 				// give list3 to list6 two menus each.
